The sign-in list gets muddled whenever its page requests overlap or fail. Refreshing while a load-more is still pending lets the old reply be appended to the freshly cleared list. Two quick load-mores can land out of order. A failed load-more still counts its page as used, so the next attempt skips it for good. Returning from another screen empties the list without telling the adapter. The list should only ever show the answer to the latest request, in page order, with no page skipped after a failure.

The activity pages sign-in entries with `pageCount` and `pageSize`. `initData` posts the current page number, and `onSuccess` appends whatever comes back to `dataList`. Every reply is accepted, and nothing records which request it answers. The only state is the single `pageCount` field, and it has already moved on by the time a reply arrives.

That causes the first fault. `onRefresh` clears `dataList`, sets `pageCount` back to 1 and calls `initData`. If a load-more for page 3 is still in flight, its reply arrives later and is appended to the list that was just cleared. Say page 2 is loaded, the user pulls for more so page 3 is requested, and then pulls to refresh before it answers. Today the page 1 reply adds rows 1–15. The page 3 reply then adds rows 31–45, and because it is a full page it leaves load-more on. The next load-more asks for page 2, because `pageCount` was reset to 1, and appends rows 16–30 after rows 31–45. Which reply lands first is down to the network, so the order can be even worse. It also hides the loading animation on the first reply, while another request is still running.

The second fault is in `onLoadMore`. It calls `listView.stopLoadMore()` straight away and then does `pageCount = pageCount + 1` before the request leaves. Nothing stops a second pull while the first is pending, so pages 2 and 3 can be in flight together and be appended in whatever order they arrive. And if the request fails, `onFailure` only shows a toast. `pageCount` stays advanced. With page 1 loaded, a failed load-more leaves `pageCount` at 2, the next pull asks for 3, and page 2 is never shown.

The third fault is in `onActivityResult`. It clears `dataList` but never calls `adapter.notifyDataSetChanged()`. The field comment on `adapter` says that call must follow every change to the list. Until the reply comes back, the adapter holds a list that changed under it.

My fix uses a request serial. Each call to `initData` increments `requestSerial` and captures the new value in a final local, together with the page it asks for. When a reply arrives, `onSuccess` and `onFailure` compare the captured serial with the current `requestSerial`. If they differ, the request was superseded, and the reply is dropped without touching the list or the loading animation. The animation then stays up for the newer request, and that request will hide it. In the refresh example, suppose the page 3 request carries serial 3 and the refresh request carries serial 4. The late page 3 reply sees 3 ≠ 4 and is ignored. The list ends with rows 1–15, and the next load-more asks for page 2.

I also considered cancelling the old request instead. The code only reaches the HTTP client through `fh.post` with an `AjaxCallBack`, and I don't want to rely on a cancel path I haven't seen used here. A serial check needs nothing beyond this class. It is also correct even if a cancelled reply still reaches the callback.

For the page number, I add `loadedPage`: the last page whose rows were actually appended, or 0 when the list is empty. `onSuccess` sets it to the captured page only after `addAll`. `onLoadMore` now requests `loadedPage + 1` instead of incrementing `pageCount` blindly. A failed load-more therefore needs no rollback. With page 1 loaded and the page 2 request failing, `loadedPage` is still 1, so the next pull asks for page 2 again. Load-more stays on after such a failure, because `onFailure` never touched `setPullLoadEnable` and load-more was on for the pull to happen. That lets the user retry.

To stop overlapping load-mores, I add `isRequesting`. `initData` sets it to true, and the reply to the current request sets it back to false, whether it succeeds or fails. `onLoadMore` still calls `stopLoadMore()` so the footer does not hang, but it returns early while a request is pending. A refresh is deliberately not blocked. It supersedes whatever is running, which is what the user asked for, and the serial check takes care of the stale reply.

Refresh and `onActivityResult` do the same reset, so I move it into one private method, `resetAndReload`. It clears `dataList`, notifies the adapter, turns load-more off, sets `pageCount` to 1, `loadedPage` to 0 and `pageSize` to 15, and calls `initData`. This fixes the missing notify in `onActivityResult`. Turning load-more off matters too: with the list empty and page 1 pending, a load-more pull would otherwise find the footer still enabled from the old list. `onSuccess` turns it back on when page 1 is full, just as it does for the first load in `initUI`.

Several edge cases need checking. A reply whose `isSuccess()` is false, or whose sign list is null, still clears `isRequesting` and hides the animation, because both happen before the result is inspected. But it does not advance `loadedPage`, so it behaves like a failure as far as paging goes. The short-page check that turns load-more off is unchanged, and the 15/9/0 example in its comment still holds. The parameters and signature map in `initData` still read `this.pageCount` and `this.pageSize`, so the request format the server sees is the same.

The superseded-reply branch in `onSuccess` runs after `super.onSuccess(t, o)`, and the one in `onFailure` after `super.onFailure(e, o)`, so the base callback behaviour is kept. It returns before `setIsLoadingAnim(false)`. That is right only because the request that superseded it always exists and always answers. Every increment of `requestSerial` comes from `initData`, which posts a request right after, so that holds.

All of this runs on the main thread. `onSuccess`, `onFailure`, the listener callbacks and `onActivityResult` are UI callbacks, so plain int and boolean fields are enough. The serial is compared only in those callbacks, never in `onSuccessInBackground`. The background parse still runs for a stale reply, and that is harmless.

Two comments become wrong and must be fixed. The file header says `onSuccess` appends each response and that load-more requests the next page. It will now append only the latest request's reply, and load-more asks for the page after the last one appended. The comment in `onLoadMore` about advancing the page before requesting also goes. The old comment in `onRefresh` about clearing first moves into the doc of `resetAndReload`.

Callers are unaffected. The detail screen starts this activity with an intent, and the Robolectric test builds it from that intent and calls `setup()`. `initUI` still loads page 1 on creation, and every name other code can reach stays as it is.

A test should pin down four things. First, with a load-more pending, a refresh followed by the old reply leaves only the page 1 rows. Second, after a failed load-more, the next load-more posts `PageCurrent` equal to the failed page, not the one after. Third, a second load-more pull while one is pending posts nothing. Fourth, `onActivityResult` leaves the adapter reporting zero items before the reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Lists the sign-in entries for one scenic spot, identified by the scenicSpotSysNo extra, fetched
  * from the web service in pages of 15. initUI binds dataList to the adapter and loads page 1;
- * pull-to-refresh clears and reloads from page 1, load-more requests the next page, and onSuccess
- * appends each response. The sign button opens either the login screen or the add-sign screen, and
+ * pull-to-refresh clears and reloads from page 1, load-more requests the page after the last one
+ * appended, and onSuccess appends the response of the latest request only; replies to requests that
+ * a newer one has superseded are dropped. The sign button opens either the login screen or the
+ * add-sign screen, and
  * returning from any started activity reloads from page 1.
  */
 package com.quadevo.net.map.act;
@@ -57,6 +59,20 @@
 	// 分页
 	private int pageCount = 1;
 	/**
+	 * The last page whose rows have been appended to dataList; 0 while the list is empty.
+	 * Load-more always asks for the page after this one, so a failed page is asked for again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Incremented for every request. A response is applied only if it answers the latest request,
+	 * so a reply arriving after a refresh or a newer request is never appended to the list.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request has not answered yet.
+	 */
+	private boolean isRequesting = false;
+	/**
 	 * The page size also decides in onSuccess whether more pages may exist.
 	 */
 	private int pageSize  = 15;
@@ -93,20 +109,19 @@
 			@Override
 			public void onRefresh() {
 				listView.stopRefresh();
-				// Clearing before the request keeps the refreshed page from being appended to the
-				// old rows.
-				dataList.clear();
-				adapter.notifyDataSetChanged();
-				pageCount = 1;
-				pageSize      = 15;
-				initData();
+				resetAndReload();
 			}
 		
 			@Override
 			public void onLoadMore() {
 				listView.stopLoadMore();
-				// Advances the page before requesting; the results are appended, not replaced.
-				pageCount = pageCount + 1;
+				// A page that is still loading would otherwise be requested twice or arrive out of
+				// order.
+				if(isRequesting){
+					return;
+				}
+				// Requests the page after the last one appended; the results are appended, not replaced.
+				pageCount = loadedPage + 1;
 				pageSize  = 15;
 				initData();
 			}
@@ -134,6 +149,10 @@
 
 	private void initData() {
 		setIsLoadingAnim(true);
+		requestSerial = requestSerial + 1;
+		final int serial = requestSerial;
+		final int requestedPage = this.pageCount;
+		isRequesting = true;
 		String url = WebService.GetScenicSpotSigns();
 		// The signature is computed over lowercase keys, while the posted parameters use other
 		// spellings with the same values, so both sets must change together.
@@ -159,6 +178,12 @@
 			@Override
 			public void onSuccess(Object t, Object... o) {
 				super.onSuccess(t, o);
+				// A newer request has replaced this one; its rows belong to a list that no longer
+				// exists, and the newer request will hide the loading indicator.
+				if(serial != requestSerial){
+					return;
+				}
+				isRequesting = false;
 				setIsLoadingAnim(false);
 				BaseResponse<BaseResponsePage> result = (BaseResponse<BaseResponsePage>) t;
 				if(result.isSuccess()){
@@ -171,6 +196,7 @@
 							listView.setPullLoadEnable(true);
 						}
 						dataList.addAll(result.getData().getScenicSpotSignList());
+						loadedPage = requestedPage;
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -179,9 +205,14 @@
 			@Override
 			public void onFailure(Exception e, Object... o) {
 				super.onFailure(e, o);
+				if(serial != requestSerial){
+					return;
+				}
+				isRequesting = false;
 				setIsLoadingAnim(false);
 				// Hides the loading indicator and shows a message built from the exception; the
-				// list keeps its current rows.
+				// list keeps its current rows and loadedPage is unchanged, so the next load-more
+				// asks for the same page again.
 				StringUtil.showToast(HsitException.getInstance().dealException(e));
 			}
 		});
@@ -192,8 +223,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Runs for every returning activity regardless of request or result code, reloading page 1
 		// into a cleared list.
+		resetAndReload();
+	}
+
+	/**
+	 * Empties the list, tells the adapter, and requests page 1. Clearing before the request keeps
+	 * the refreshed page from being appended to the old rows, and any request still in flight is
+	 * superseded, so its reply is ignored when it arrives.
+	 */
+	private void resetAndReload() {
 		dataList.clear();
+		adapter.notifyDataSetChanged();
+		listView.setPullLoadEnable(false);
 		pageCount = 1;
+		loadedPage = 0;
 		pageSize      = 15;
 		initData();
 	}
